The animator listener that keeps the controls' visibility state in step with controller animations repeats the same end-of-animation handling three times, once per switch branch. The start handler has three branches that all do the same thing. The only real difference between kinds is which end state gets set, but that is buried in duplicated blocks and bare numbers 1, 2 and 3. A fix to the pending-hide handling has to be made in three places and can easily drift. Restructure the listener so each step exists once and the states read clearly. Observable behaviour must stay exactly the same.

Today `onAnimationEnd` switches on `kind` and has three branches: case 0, case 1 and default. Each branch copies the owner into a local, calls `setState`, and then repeats the same four-line block. That block checks `pendingHide`, posts `timeBarUpdater` on `controlView` and clears the flag. The only thing that differs is the argument to `setState`: 1 for case 0, and 2 for case 1 and for default. So case 1 and default are identical apart from the name of the local variable. `onAnimationStart` is worse. All three of its branches call `setState(3)`, and a comment has to explain that `kind` makes no difference there. The switch statements suggest that kind drives behaviour, but in fact it drives a single integer.

The cost is maintenance. The note about why `post` is used and why the flag is cleared sits only in the case 0 branch, so the other two copies carry no explanation. If someone later changes the order of posting and clearing, or adds a guard, they have to find all three copies. Missing one would make the behaviour depend on the kind in a way nobody intended. The bare numbers 1, 2 and 3 also say nothing about which state means "animating" and which are end states.

I want one path through each callback. `onAnimationEnd` should compute the end state from `kind` once, set it, and then do the pending-hide check once. `onAnimationStart` should set the animating state with no switch at all. The three states become private named constants, so the class body no longer passes literal state numbers to `setState`. Their values stay 3, 1 and 2, because the owner's `setState` interprets them and I must not change what it receives. The end-state choice goes in a small private helper, `endState()`. That gives the "0 versus everything else" rule one home and lets the `kind` javadoc point at it.

I considered keeping a switch and simply moving the pending-hide block below it. That would still leave a two-way switch over three labels, where case 1 exists only to repeat the default. A conditional on `kind == 0` says exactly what the current code does and nothing more. I also thought about turning `kind` into an enum or rejecting unknown values in the constructor. Both would change the public constructor's contract, and any caller passing an arbitrary int would break or throw. Today every non-zero value yields state 2, and that must keep working, so `kind` stays a plain public `int` and out-of-range values keep mapping to state 2.

Some details have to survive unchanged. The order inside the end handler is `setState` first, then the `pendingHide` check, then `post`, then clearing the flag. That order matters if `setState` itself touches `pendingHide`, and I keep it exactly. The early `return` statements in the old branches were only there to leave the switch, so dropping them changes nothing. The explanatory comment about `post` queuing the runnable and about clearing the flag moves to the single remaining copy, where it now covers every kind.

Cancellation needs a thought. `AnimatorListenerAdapter` leaves `onAnimationCancel` empty, and the framework still calls `onAnimationEnd` after a cancel. So a cancelled animation currently applies the end state and may post the updater. I do not change that. Deciding what a cancelled show or hide should leave behind is a separate question, and this restructuring is meant to be behaviour-neutral.

Here are examples with their values. A listener built with kind 0 currently sets state 3 on start. On end it sets state 1, and if `pendingHide` is true it posts `timeBarUpdater` and leaves `pendingHide` false. After the change it gets the same: `STATE_ANIMATING` is 3, `endState()` returns `STATE_END_KIND_ZERO`, which is 1, and the same post-and-clear follows. A listener built with kind 7 currently falls into default, so it gets state 3 on start and state 2 on end. After the change `kind == 0` is false, so `endState()` returns `STATE_END_OTHER`, which is 2. The same holds for kind 1 and for negative kinds.

A test should pin this mapping for 0, 1, and some other value such as -1 or 7. It should check that start always yields 3. It should check that with `pendingHide` true, end posts `timeBarUpdater` exactly once and leaves the flag false. It should check that with the flag already false, nothing is posted. Calling end twice on the same listener should post at most once, because the flag is cleared the first time.

Nothing outside the listener needs to change. The public fields `controlView`, `kind` and `owner` and the constructor signature stay as they are. The class header comment still describes the behaviour correctly. I only reword the `kind` javadoc so it refers to the named end states instead of repeating bare numbers.

@@ -13,9 +13,17 @@
 import androidx.media3.ui.PlayerControlView;
 
 public final class ControllerAnimatorListener extends AnimatorListenerAdapter {
+    /** State the owner is put in while a controller animation runs. */
+    private static final int STATE_ANIMATING = 3;
+    /** State the owner is put in when an animation of kind 0 ends. */
+    private static final int STATE_END_KIND_ZERO = 1;
+    /** State the owner is put in when an animation of any other kind ends. */
+    private static final int STATE_END_OTHER = 2;
+
     public final PlayerControlView controlView;
     /**
-     * Picks the end state: 0 gives state 1, and any other value gives state 2.
+     * Picks the end state: 0 gives {@link #STATE_END_KIND_ZERO} (1), and any other value gives
+     * {@link #STATE_END_OTHER} (2). See {@link #endState()}.
      */
     public final int kind;
     public final PlayerControlsVisibility owner;
@@ -28,54 +36,27 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                PlayerControlsVisibility playerControlsVisibility = this.owner;
-                playerControlsVisibility.setState(1);
-                // post queues the runnable on the view's message queue, so it runs after this
-                // callback returns. Clearing the flag keeps a later animation end from posting it
-                // a second time.
-                if (playerControlsVisibility.pendingHide) {
-                    this.controlView.post(playerControlsVisibility.timeBarUpdater);
-                    playerControlsVisibility.pendingHide = false;
-                    return;
-                }
-                return;
-            case 1:
-                PlayerControlsVisibility playerControlsVisibility2 = this.owner;
-                playerControlsVisibility2.setState(2);
-                if (playerControlsVisibility2.pendingHide) {
-                    this.controlView.post(playerControlsVisibility2.timeBarUpdater);
-                    playerControlsVisibility2.pendingHide = false;
-                    return;
-                }
-                return;
-            default:
-                PlayerControlsVisibility playerControlsVisibility3 = this.owner;
-                playerControlsVisibility3.setState(2);
-                if (playerControlsVisibility3.pendingHide) {
-                    this.controlView.post(playerControlsVisibility3.timeBarUpdater);
-                    playerControlsVisibility3.pendingHide = false;
-                    return;
-                }
-                return;
+        PlayerControlsVisibility playerControlsVisibility = this.owner;
+        playerControlsVisibility.setState(endState());
+        // post queues the runnable on the view's message queue, so it runs after this
+        // callback returns. Clearing the flag keeps a later animation end from posting it
+        // a second time.
+        if (playerControlsVisibility.pendingHide) {
+            this.controlView.post(playerControlsVisibility.timeBarUpdater);
+            playerControlsVisibility.pendingHide = false;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // All three branches set the same state 3, so kind makes no difference when an animation
-        // starts.
-        switch (this.kind) {
-            case 0:
-                this.owner.setState(3);
-                return;
-            case 1:
-                this.owner.setState(3);
-                return;
-            default:
-                this.owner.setState(3);
-                return;
-        }
+        // The state while animating does not depend on kind.
+        this.owner.setState(STATE_ANIMATING);
+    }
+
+    /**
+     * Returns the state the owner takes when an animation of this listener's kind ends.
+     */
+    private int endState() {
+        return this.kind == 0 ? STATE_END_KIND_ZERO : STATE_END_OTHER;
     }
 }
